Reopening the date picker always starts on today's date, even when a date is already chosen. Someone correcting a date months back has to scroll all the way there again. The picker should open on the date already shown in the form, and on today when none is set.

Right now showDatePicker builds its starting day, month and year from Calendar.getInstance(), so the dialog always opens on today's date. It ignores the "day.month.year" text that its own listener writes into labelSelectDate. Meanwhile onSaveClicked already turns that same label text back into a DateTime with CVszpUtils.parseDate. The form therefore already knows how to read the chosen date. The picker simply never asks. Correcting an acknowledgment date that lies far in the past means scrolling back to it from today every time.

I want one place that reads the chosen date from the label, and both the save path and the picker should use it. I will put the parse in a small private getSelectedDate helper that returns null when nothing is chosen. onSaveClicked will call the helper, and its explanatory comment moves onto the helper. showDatePicker will then move its Calendar to the helper's result before it reads day, month and year. The label stays the single source of truth. I considered keeping the picked values in a separate field, but the cancel listener clears the label and onResume writes the label back. A second field would have to follow both of those, and the label already does.

Cancelling still sets the label to an empty string. With an empty label the helper returns null, provided parseDate returns null for empty text, which onSaveClicked already relies on. In that case the Calendar stays at now, exactly as today. A previously chosen date was picked inside the min and max bounds, so it should fall within them. The dialog would clamp an out-of-range value anyway. parseDate probably produces midnight in the default zone, and setTimeInMillis reads the day back in that same zone, so the day should not shift. The save checks and their messages do not change.

Take the label "5.3.2024". Under the present lines the picker opens on today. Under the new lines it opens on 5 March 2024, with month index 2. With an empty label the picker opens on today in both cases. A test should cover both of these cases and should check that saving still reports the missing date after a cancel.

@@ -541,9 +541,7 @@
 
     @OnClick(R.id.save_btn)
     void onSaveClicked() {
-        // The label holds the "day.month.year" text written by the date picker, or an empty string
-        // after a cancel.
-        DateTime date = CVszpUtils.parseDate(labelSelectDate.getText().toString());
+        DateTime date = getSelectedDate();
         
         if (date == null) {
             showSnackBarError(R.string.blood_donor_add_acknowledgment_date_not_selected);
@@ -574,14 +572,28 @@
         }
     }
 
+    /**
+     * The label holds the "day.month.year" text written by the date picker, or an empty string
+     * after a cancel; that text is parsed here for both saving and reopening the picker.
+     */
+    @Nullable
+    private DateTime getSelectedDate() {
+        return CVszpUtils.parseDate(labelSelectDate.getText().toString());
+    }
+
     private void showDatePicker() {
         final Calendar c = Calendar.getInstance();
+        final DateTime selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            c.setTimeInMillis(selectedDate.getMillis());
+        }
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
 
         // DatePicker months are zero-based, so the listener adds one: day 5 in month index 2
-        // becomes "5.3." followed by the year. The picker opens on today's date.
+        // becomes "5.3." followed by the year. The picker opens on the date already chosen, or on
+        // today's date when the label holds none.
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (view, year, monthOfYear, dayOfMonth) -> labelSelectDate.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year), mYear, mMonth, mDay);
         // The allowed range runs from the donor's acknowledgment minimum date up to the current
         // time, so future dates cannot be picked.
